The two methods that report a user's login state, getUserLoginState and getUserLoginHeaderState, each carry their own copy of the same nested decision tree, written in bare numbers. Their documentation stops at 4 although both can return 5, and it calls 1 "house added, not certified" when the code returns it for visitors without a token. Have the rule stated once, give the returned codes readable names that callers can use, and correct the documentation. Every result must stay as it is today, including the different treatment of certification status 13, as must the log line.

Both login-state methods answer the same question in the same order. They read the access token and the org id, decide whether there is a session at all, then whether an org is attached, and only then look at a certification status. The trees match branch for branch. The real differences are the preference key for the certification status, HOUSECERTSTATUS in one and ORGCERTSTATUS in the other, and the fact that the house version also treats 13 as a failure.

That second difference is what makes the duplication costly. In getUserLoginState it is half of an or-condition three levels deep, and in getUserLoginHeaderState it shows only as the absence of that half and a comment at the top of the method. Someone who changes the meaning of one code has to find the other tree and work out which mismatches are deliberate. With one rule, the mismatch becomes an explicit condition with a comment next to it.

The numbers are the other half of the problem. Both Javadoc blocks list -1 to 4, yet both methods end in a branch that logs and returns 5. They also describe 1 as a house added but not certified, while the only place that returns 1 is the branch with an empty token and a positive org id, which the inline comment calls visitor mode. The comment above the return of 3 says the house information is under review, while the Javadoc calls 3 a failed certification. A caller who trusts the documentation gets 1 wrong and never learns about 5.

So I want one private method, resolveLoginState, that takes the context and the key of the certification status, with the two public methods reduced to passing their key. Their names, parameters and int return type stay put. ShangchengOrderAdressAct compares the header state with a literal 0, so the codes themselves cannot move; the new names are plain int constants holding the same values, and a comparison with a literal keeps working.

I considered an enum for the states. It would read better at the call sites, but it would change the return type and break that comparison, or force a second pair of methods beside the old ones. Public int constants give callers the names without asking anything of them. The raw certification values stay private, since they only serve the rule inside this class.

The other tempting shape is for each public method to read its own status, turn 13 into 2 where that applies, and hand a plain int to the shared rule. That would remove the key comparison, but it would read the status before the token and org id are checked. Today the status is read only once there is a token and a positive org id. getInt throws ClassCastException when a key holds a String, so an eager read could throw for a logged-out user where the present code quietly returns -1. Passing the key keeps the read in its place.

Inside the shared method I flatten the nesting into early returns. An empty token settles the answer at once: a positive org id gives LOGIN_STATE_VISITOR, anything else LOGIN_STATE_NOT_LOGIN. With a token, an org id of zero or below gives LOGIN_STATE_NO_HOUSE. Only past those two checks does the certification status matter, and its checks test for distinct values, so their order among themselves cannot affect the result.

Take a token that is present, an org id of 7 and a house status of 13. The present getUserLoginState skips the empty-token branch, skips the branch for org ids of zero or below, reads 13, matches the or-condition and returns 3. Under the new rule the first two checks fall through, 13 equals HOUSE_CERT_STATUS_FAILED, the key passed is HOUSECERTSTATUS, and the result is LOGIN_STATE_CERT_FAILED, again 3.

Now the same token and org id with an org status of 13. The present getUserLoginHeaderState tests 2, 1 and 0 in turn, matches none, logs the value and returns 5. The new rule sees 13 too, but the key is ORGCERTSTATUS, so the failure condition is false; the passed and checking tests are false as well, and it logs and returns LOGIN_STATE_CERT_UNKNOWN, which is 5. Whether the server ever sends 13 for the org status is something I would still have to check. Making the two methods agree would be a change of behaviour, and this work is not the place for it.

The absent status deserves the same care. With a token and a positive org id but nothing stored under the status key, getInt falls back to -1, which matches none of the known values, so both methods log it and return 5 today. The shared method keeps the -1 default and the same fall-through. That case is probably the most common way to see 5, which is one more reason to give it a name and put it in the documented range.

The log line needs a decision. Both trees write the tag QQQ and the prefix "-housecertstatus-", even the header version, where the value comes from the org status. Logging the key would be more precise, but it would alter the output of one method or both, and the aim here is that nothing observable moves. I keep the text as it stands.

Several comments have to follow the code. The opening description of the class should say that both methods go through one rule and differ in the key they pass. The comment on ORGCERTSTATUS says only that it is a certification status, so I add the meaning of its values, drawn from the branches that read it, and note that 13 does not count as a failure there. The Javadoc on both methods should name the key it uses and point at the named codes instead of repeating a list that has already gone stale.

A test should pin the whole table for both public methods rather than the private one. Without a token, org ids of -1 and 0 give -1 and a positive one gives 1. With a token, an org id of 0 gives 0. With a token and a positive org id, statuses 0, 1 and 2 give 2, 4 and 3 for both methods, 13 gives 3 for the house and 5 for the header, and an absent status gives 5 for both.

Two more cases are worth having. One stores a String under the status key with no token and checks that the result is still -1, which fixes the point at which the status is read. The other sets the house status to 1 and the org status to 2 in the same preferences and expects 4 and 3, which would catch the two keys being swapped in the short public methods, the one mistake this shape makes easy.

@@ -2,7 +2,8 @@
  * Wraps two SharedPreferences files: a main user file and an offline-submission file. Each is
  * opened lazily through the application instance and cached in a static field. Save methods commit
  * synchronously, and getters fall back to the caller's default. Two methods derive a login state
- * code from the access token, the org id and a certification status.
+ * code from the access token, the org id and a certification status; both go through
+ * resolveLoginState and differ in the certification key they pass.
  */
 package com.cyritro.sport.ui.orderPerson.util;
 
@@ -24,6 +25,15 @@
      */
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferences sharedPreferencesOffLine = null;
+
+    // 登录状态码，getUserLoginState 和 getUserLoginHeaderState 的返回值
+    public static final int LOGIN_STATE_NOT_LOGIN = -1;//未登录
+    public static final int LOGIN_STATE_NO_HOUSE = 0;//登录未添加房产
+    public static final int LOGIN_STATE_VISITOR = 1;//游客模式，没有token但有orgId
+    public static final int LOGIN_STATE_CERT_CHECKING = 2;//认证处于审核状态
+    public static final int LOGIN_STATE_CERT_FAILED = 3;//认证失败
+    public static final int LOGIN_STATE_CERT_PASSED = 4;//认证成功
+    public static final int LOGIN_STATE_CERT_UNKNOWN = 5;//已关联房产，认证状态未知
 
     // 用户json字段
     public static final String USER_CACH_JSON = "user_cach_json";
@@ -91,8 +101,14 @@
     public static final String REALNAMECERTSTATUS = "realnameCertStatus";
     //手机号认证状态
     public static final String PHONECERTSTATUS = "phoneCertStatus";
-    //物业中心认证状态
+    //物业中心认证状态（1是审核通过,2是审核失败,0是审核中，13不算审核失败）
     public static final String ORGCERTSTATUS = "orgCertStatus";
+    // HOUSECERTSTATUS 和 ORGCERTSTATUS 的取值
+    private static final int CERT_STATUS_CHECKING = 0;
+    private static final int CERT_STATUS_PASSED = 1;
+    private static final int CERT_STATUS_FAILED = 2;
+    // 只有 HOUSECERTSTATUS 把13也当作审核失败
+    private static final int HOUSE_CERT_STATUS_FAILED = 13;
     public static final String RECOMMANDCODE = "recommandCode";
     public static final String ISJLHMEMBER = "isJlhMember";
     public static final String LOCAL_CITY = "local_city";
@@ -253,100 +269,59 @@
     }
 
     /**
-     * 获取用户登录的状态
+     * 获取用户登录的状态（按房产认证状态 HOUSECERTSTATUS）
      *
      * @param context
-     * @return -1 未登录，0 登录未添加房产，1 添加房产未认证，2 添加认证处于审核状态,3 认证失败，4 认证成功
+     * @return LOGIN_STATE_ 开头的状态码，-1 到 5
      */
     public static int getUserLoginState(Context context) {
+        return resolveLoginState(context, UserSharedPreferencesUtil.HOUSECERTSTATUS);
+    }
+
+    /**
+     * The rule behind both login-state methods. The certification status under certStatusTag is
+     * read only when there is a token and a positive org id.
+     */
+    private static int resolveLoginState(Context context, String certStatusTag) {
         getSP(context);
         String access_token = sharedPreferences.getString(UserSharedPreferencesUtil.ACCESS_TOKEN, "");
         int orgId = sharedPreferences.getInt(UserSharedPreferencesUtil.ORGID, -1);
 
         // isEmpty treats both null and "" as no token.
         if (TextUtils.isEmpty(access_token)) {
-            // 还未登录
-            if (orgId > 0) {// 游客模式
-                return 1;
-            } else
-                return -1;
-        } else {
-            if (orgId <= 0) {
-                // 登陆成功没有关联房产
-                return 0;
-            } else {
-                // 登陆成功并且关联房产
-                int houseCertStatus = sharedPreferences.getInt(
-                        UserSharedPreferencesUtil.HOUSECERTSTATUS, -1);
-                // Statuses 2 and 13 both map to 3.
-                if (houseCertStatus == 2 || houseCertStatus == 13) {
-                    // 房产信息审核信息中
-                    return 3;
-                } else {
-                    if (houseCertStatus == 1) {
-                        // 房产信息通过
-                        return 4;
-                    } else if (houseCertStatus == 0) {
-
-                        // 还未审核
-                        return 2;
-                    } else {
-                        // Any status other than 0, 1, 2 or 13 is logged and gives 5.
-                        Log.e("QQQ", "-housecertstatus-" + houseCertStatus);
-                        return 5;
-                    }
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * 获取用户登录的状态
+            // 还未登录，有orgId的是游客模式
+            return orgId > 0 ? LOGIN_STATE_VISITOR : LOGIN_STATE_NOT_LOGIN;
+        }
+        if (orgId <= 0) {
+            // 登陆成功没有关联房产
+            return LOGIN_STATE_NO_HOUSE;
+        }
+        // 登陆成功并且关联房产
+        int certStatus = sharedPreferences.getInt(certStatusTag, -1);
+        // 13 counts as failed for the house status only.
+        if (certStatus == CERT_STATUS_FAILED || (certStatus == HOUSE_CERT_STATUS_FAILED
+                && UserSharedPreferencesUtil.HOUSECERTSTATUS.equals(certStatusTag))) {
+            return LOGIN_STATE_CERT_FAILED;
+        }
+        if (certStatus == CERT_STATUS_PASSED) {
+            return LOGIN_STATE_CERT_PASSED;
+        }
+        if (certStatus == CERT_STATUS_CHECKING) {
+            return LOGIN_STATE_CERT_CHECKING;
+        }
+        // Any other status, including an absent one, is logged.
+        Log.e("QQQ", "-housecertstatus-" + certStatus);
+        return LOGIN_STATE_CERT_UNKNOWN;
+    }
+
+    /**
+     * 获取用户登录的状态（按物业中心认证状态 ORGCERTSTATUS）
      * @param context
-     * @return -1 未登录，0 登录未添加房产，1 添加房产未认证，2 添加认证处于审核状态,3 认证失败，4 认证成功
+     * @return LOGIN_STATE_ 开头的状态码，-1 到 5
      */
     public static int getUserLoginHeaderState(Context context){
-        // Same tree as getUserLoginState, but it reads ORGCERTSTATUS. Only 2 maps to 3, so a
-        // status of 13 falls through to 5 here.
-        getSP(context);
-        String access_token = sharedPreferences.getString(UserSharedPreferencesUtil.ACCESS_TOKEN, "");
-        int orgId = sharedPreferences.getInt(UserSharedPreferencesUtil.ORGID, -1);
-
-        if(TextUtils.isEmpty(access_token)){
-            //还未登录
-            if(orgId>0) {//游客模式
-               return 1;
-            }else return -1;
-        }else{
-            if(orgId<=0){
-                //登陆成功没有关联房产
-                return 0;
-            }else {
-                //登陆成功并且关联房产
-                int orgCertStatus = sharedPreferences.getInt(UserSharedPreferencesUtil.ORGCERTSTATUS, -1);
-                if(orgCertStatus==2){
-                    //房产信息审核信息中
-                    return 3;
-                }else{
-                    if(orgCertStatus==1){
-                        //房产信息通过
-                        return 4;
-                    }else if(orgCertStatus==0){
-
-                        //还未审核
-                        return 2;
-                    }else{
-                        Log.e("QQQ","-housecertstatus-"+orgCertStatus);
-                        return 5;
-                    }
-
-                }
-            }
-
-        }
+        // A status of 13 gives LOGIN_STATE_CERT_UNKNOWN here, unlike in getUserLoginState.
+        return resolveLoginState(context, UserSharedPreferencesUtil.ORGCERTSTATUS);
     }
     /**
      * Behaves the same as the boolean overload of savaUserInfo.
